Opening and releasing the reader's GATT client is written in a roundabout way. The platform-level check for the hidden refresh call happens in two places. On API 21 and 22, connect calls a refresh helper that does nothing there. That helper also tests for a method handle that can never be null. The device lookup takes a context the object already holds. Close and disconnect repeat the same "client open, try, swallow RuntimeException" wrapper. I want this lifecycle code to state each decision once, with every result and side effect exactly as today.

The class opens a single BluetoothGatt client for one reader and later releases it. Opening happens in connect. It first looks up the BluetoothDevice through getRemoteDevice and then branches on the API level. From 23 up it uses the four-argument connectGatt with TRANSPORT_LE. Below that it uses the three-argument form and then calls refreshGatt on the new client. Releasing happens in close and disconnect, which are two near-identical methods.

The first awkward spot is refreshGatt. It checks Build.VERSION.SDK_INT < 21 itself, but connect calls it for every level below 23. On API 21 and 22 the call does nothing and returns false. The comment in connect has to explain that, which shows the structure is off: the caller decides "below 23" and the callee quietly narrows to "below 21". Inside the helper there is also an `if (refresh != null)` branch around the invoke. Class.getMethod never returns null; it throws NoSuchMethodException. So that branch is dead, and the trailing `return false` after the outer if is reached by two different routes that mean different things.

I want the API-level decision for refreshing to live where the client is opened. Then refreshGatt is only called when it should act, and the helper itself becomes a plain reflective call. The helper keeps its try/catch around everything, including gatt.getClass(). That matters for one edge case. connectGatt can return null, and today refreshGatt(null) throws a NullPointerException inside the try, which is caught, logged with the same "An exception occured while refreshing device" warning, and turns into false. The reduced helper does the same. I keep the log text character for character, spelling included.

For the opening itself I move the version branching out of connect into a private openGatt(BluetoothDevice). connect then reads as what it is: release the old client, store the listener, open a new client, return true. The "Releases any earlier client…" comment and the "Returns true whatever happens…" comment stay next to the lines they describe.

I considered having openGatt return the client and letting connect assign the field. That would change ordering on pre-21 devices. Today the field is assigned before refreshGatt runs. If a callback arrives on a binder thread while the refresh is running, a listener calling back into this object sees a non-null gatt. If the assignment moved after the refresh, that window would see null. So openGatt assigns the field itself, calls refreshGatt only when SDK_INT < 21, and passes it the stored client, which keeps the order exactly as it is.

getRemoteDevice currently takes a Context parameter that shadows the field, and its only caller passes the field. Dropping the parameter removes the shadowing and one source of confusion about which context is used. The method is private, so nothing elsewhere depends on its signature.

On the release side, close and disconnect both check gatt, try one stack call, return true on success, swallow RuntimeException and return false. The only differences are which call is made and whether the field is cleared afterwards. I fold that into one private releaseGatt(boolean closeClient). close becomes releaseGatt(true) and disconnect becomes releaseGatt(false).

A boolean parameter is not my favourite shape. The file uses no lambdas, though, and I don't want to bring in a small interface just for two callers, so the flag is the least intrusive option. Both existing comments move into the two branches unchanged. The one about clearing only after close returns normally is still accurate, because `gatt = null` stays after `gatt.close()` inside the try. The one about disconnect leaving the client in place is still accurate, because the disconnect branch never touches the field.

I also looked at routing the one-line `gatt != null ? … : false` operations through a shared helper. Those are not part of opening or releasing the client, and they already read clearly, so I leave them alone. requestHighPriority and getService also keep their current behaviour, including their direct use of the client. Changing that would alter what callers see, which is outside this job.

Here are concrete cases. On an API 22 device, connect today calls the three-argument connectGatt, stores the result, and calls refreshGatt. That call finds SDK_INT is not below 21 and returns false without reflection. Afterwards openGatt calls the same connectGatt, stores the result, and skips refreshGatt because 22 < 21 is false. Net effect: the same client in the field, no refresh, and connect returns true. On an API 19 device, both versions store the client and then reflectively invoke refresh on it. On API 23 and up, both versions store the result of the TRANSPORT_LE overload and nothing else happens.

For release, take a sequence of connect, then disconnect, then close, then close again. disconnect returns true and leaves the client in place, so getReaderName still returns the reader's name. The first close returns true and clears the field. The second close returns false because gatt is null. If the stack throws a RuntimeException from gatt.close(), the exception is swallowed, the field keeps the old client and the result is false. That holds before and after, because the assignment to null still sits after the call inside the try.

connect itself calls close() first, and it still does. An earlier client is therefore still released before the listener is replaced, and its callbacks, which also land on this object, stop reaching the new listener. The result of that close is still ignored, as it is now.

There are edge cases to keep in view. getRemoteDevice still dereferences the adapter without a check, so a device without Bluetooth fails the same way it does today. refreshGatt's return value was never used by connect and still isn't. The hidden method is looked up on the runtime class of the client, as before.

Nothing outside the private helpers changes signature. Every GattOperations method keeps its name, parameters and results, and the class header comment describing connect and the nullable client remains true.

A test should pin the observable behaviour across API levels, probably with a framework that can fake SDK_INT and stub BluetoothDevice.connectGatt. It should check that API 23 uses the TRANSPORT_LE overload, and that API 21 and 22 use the three-argument overload with no reflective refresh. Below 21 the refresh should run on the stored client. On release, it should check the true/false results of close and disconnect with no client, with an open client, and with a stack that throws. It should also check that after disconnect the client is still present, as shown by getReaderName returning the name, while after close it is gone.

@@ -49,29 +49,23 @@
     }
 
     /**
-     * Invokes the hidden {@code refresh} method of the gatt client through reflection on API levels below 21.
+     * Invokes the hidden {@code refresh} method of the gatt client through reflection. It is called only on API
+     * levels below 21.
      *
      * @param gatt Gatt instance.
-     * @return the result of the refresh call, false if it was not invoked or failed.
+     * @return the result of the refresh call, false if it failed.
      */
     private boolean refreshGatt(BluetoothGatt gatt) {
-        if (Build.VERSION.SDK_INT < 21) {
-            try {
-                final Method refresh = gatt.getClass().getMethod("refresh");
-
-                if (refresh != null) {
-                    final boolean result = (Boolean) refresh.invoke(gatt);
-                    return result;
-                }
-            } catch (Exception e) {
-                log.warn("An exception occured while refreshing device");
-            }
-        }
-
-        return false;
-    }
-
-    private BluetoothDevice getRemoteDevice(Context context, String address) {
+        try {
+            final Method refresh = gatt.getClass().getMethod("refresh");
+            return (Boolean) refresh.invoke(gatt);
+        } catch (Exception e) {
+            log.warn("An exception occured while refreshing device");
+            return false;
+        }
+    }
+
+    private BluetoothDevice getRemoteDevice(String address) {
         final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager.getAdapter().getRemoteDevice(address);
     }
@@ -84,22 +78,31 @@
         close();
         this.listener = listener;
 
-        BluetoothDevice device = getRemoteDevice(context, reader.address());
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // autoConnect is false, so this is a direct connection attempt; TRANSPORT_LE forces
-            // the LE transport through the overload available from API 23.
-            gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            gatt = device.connectGatt(context, false, this);
-            // refreshGatt acts only below API 21, so on API 21 and 22 this call returns false
-            // without doing anything.
-            refreshGatt(gatt);
-        }
+        openGatt(getRemoteDevice(reader.address()));
 
         // Returns true whatever happens; the outcome of the connection arrives later through
         // onConnectionStateChange.
         return true;
+    }
+
+    /**
+     * Opens a new client to the given device and stores it in the field. autoConnect is false in every
+     * case, so this is always a direct connection attempt.
+     *
+     * @param device Device of the reader.
+     */
+    private void openGatt(BluetoothDevice device) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // TRANSPORT_LE forces the LE transport through the overload available from API 23.
+            gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
+            return;
+        }
+
+        gatt = device.connectGatt(context, false, this);
+        if (Build.VERSION.SDK_INT < 21) {
+            // The stored client is refreshed right after opening; the result is not needed.
+            refreshGatt(gatt);
+        }
     }
 
     @Override
@@ -131,17 +134,34 @@
 
     @Override
     public boolean close() {
-        if (gatt != null) {
-            try {
+        return releaseGatt(true);
+    }
+
+    /**
+     * Closes or only disconnects the open client. Returns false when no client is open or when the
+     * stack throws a RuntimeException, which is swallowed.
+     *
+     * @param closeClient true to close and clear the client, false to disconnect and keep it.
+     */
+    private boolean releaseGatt(boolean closeClient) {
+        if (gatt == null) {
+            return false;
+        }
+        try {
+            if (closeClient) {
                 gatt.close();
                 // Cleared only after close returns normally; if close throws, the old client stays
                 // in the field and the method returns false.
                 gatt = null;
-                return true;
-            } catch (RuntimeException ignore) {
+            } else {
+                // Leaves the client in place, so close is still needed to release it and clear the
+                // field.
+                gatt.disconnect();
             }
-        }
-        return false;
+            return true;
+        } catch (RuntimeException ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -174,16 +194,7 @@
 
     @Override
     public boolean disconnect() {
-        if (gatt != null) {
-            try {
-                // Leaves the client in place, so close is still needed to release it and clear the
-                // field.
-                gatt.disconnect();
-                return true;
-            } catch (RuntimeException ignore) {
-            }
-        }
-        return false;
+        return releaseGatt(false);
     }
 
     @Override
